The tap handling for answer options in the skin questionnaire is hard to follow. The handler looks up the tapped option's position again in almost every expression. The single-choice and multiple-choice rules are nested inside one click listener, and the bare numbers 1 and 0 stand for both the question type and the selected state. Anyone adjusting a selection rule has to work out which 1 means what.

Make the two selection rules readable separately, and make the numeric codes say what they mean. What the user sees and what ends up in the option data must stay exactly as it is now.

The click listener on `v_click` does two jobs at once. It decides whether the question is single or multiple choice, and it carries out the whole selection rule for each case inline. The single-choice case nests an `if`, an `else` and a `forEachIndexed` inside the outer `if`, so the rule a maintainer wants to check sits several levels deep in a lambda.

The listener is noisy mainly because `holder.layoutPosition` is never kept. Tapping an unselected option of a single-choice question with three options reads it five times: once for `selectiveType`, once for `selected`, and once per element in the loop. The multiple-choice branch reads it four times. Nothing in the handler moves the row between those reads, and click handlers run on the main thread, so all of them give the same number. The repetition adds no safety and hides the fact that everything concerns one tapped option.

The second problem is the literal values. In `selectiveType == 1` the 1 means single choice, while in `selected == 1` it means the option is ticked. The title row uses the first meaning to choose between "单选" and "多选", and the radio button uses the second for `isChecked`. I want named constants for the single-choice type and for the two selection states, shared by the outer adapter and the nested child adapter. A private companion object on `SkinQuestionAdapter` fits, because the nested class can use its members directly and nothing new becomes public.

I considered turning these fields into an enum or a Boolean, which would read even better. However, `selectiveType` and `selected` belong to the beans, which are probably filled from server data and may be read elsewhere when the answers are collected. Changing their types would reach well beyond this adapter. Constants with the same integer values leave the stored data alone and still fix the readability.

The listener itself should only take the position once and choose a rule. The single-choice and multiple-choice rules each become a small private method of the child adapter that receives that position. Their names then say what the branches do, and each method ends with the refresh call its own rule needs. I keep reading `layoutPosition` at click time rather than using the `position` argument of `onBindViewHolder`, because the bound position can be out of date by the time the user taps.

Take a single-choice question whose three options have `selected` values 0, 1, 0. If the user taps the third option, the present code finds it unselected, walks the list and leaves 0, 0, 1. The new method takes the same path with position 2 and also leaves 0, 0, 1. If the user taps the second option instead, the present code only clears that one and leaves 0, 0, 0, and the new method does the same.

For a multiple-choice question with values 1, 0, 0, a tap on the third option gives 1, 0, 1 under the present code, and a second tap returns it to 1, 0, 0. The new method flips that one option in the same way. I keep the comparison against 0 instead of comparing against 1, so any value other than 0 still becomes 0 on a tap, as it does now.

One odd case deserves care. If a single-choice question arrives with two options already selected, say 1, 1, 0, tapping the first one today gives 0, 1, 0, because the deselect branch touches only the tapped item. It is tempting to fold both branches into one loop that resets everything else, but that would give 0, 0, 0 and quietly change behaviour. I therefore keep the two branches distinct.

The loop can be simplified safely. It currently receives each element as `skinQuestionChildBean`, ignores it and looks the same element up again through `items[index]`. Setting `selected` on the lambda parameter reaches the same object, so the second lookup can go. The refresh calls stay as they are: the single-choice rule can affect any row and keeps `notifyDataSetChanged()`, while the multiple-choice rule affects one row and keeps `notifyItemChanged`. A narrower refresh for single choice would be a separate decision.

A smaller leftover of the same kind is `getView<android.view.View>`, which spells out the package although `RadioButton` and `RecyclerView` are ordinary imports. Importing `View` lets that line read like its neighbours. Callers are unaffected: `SkinQuestionAct` creates the adapter with `SkinQuestionAdapter()`, and the constructor does not change.

A test should pin down the behaviour that a restructuring like this could disturb. For single choice, it should cover selecting a new option, tapping the selected one again, and the data with two preselected options. For multiple choice, it should check that a tap changes only the tapped option and that two taps restore a starting value of 0 or 1. It is also worth asserting that a `selectiveType` other than 1 is labelled "多选" and follows the multiple-choice rule, since both places treat every other value that way.

@@ -1,5 +1,6 @@
 package com.bratezo.module_home.ui.skin.ada
 
+import android.view.View
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.bratezo.module_home.R
@@ -17,6 +18,17 @@
  */
 class SkinQuestionAdapter : BaseAdapter2<SkinQuestionBean>(R.layout.item_skin_question) {
 
+    private companion object {
+        /** 选择类型：单选，其余取值按多选处理 */
+        const val SELECTIVE_TYPE_SINGLE = 1
+
+        /** 选项状态：已选中 */
+        const val SELECTED = 1
+
+        /** 选项状态：未选中 */
+        const val UNSELECTED = 0
+    }
+
     /**
      * 当 ViewHolder 被绑定时调用的方法。
      *
@@ -33,7 +45,7 @@
         // 设置问题标题
         holder.setText(R.id.tv_title, item.name)
             // 根据 selectiveType 设置选择状态（单选或多选）
-            .setText(R.id.tv_condition, if (item.selectiveType == 1) "单选" else "多选")
+            .setText(R.id.tv_condition, if (item.selectiveType == SELECTIVE_TYPE_SINGLE) "单选" else "多选")
             // 设置 RecyclerView 的两列布局和相应的 Adapter
             .getView<RecyclerView>(R.id.rv_list).setupGridRecyclerNoVerticalScroll(
                 2,
@@ -72,34 +84,38 @@
                 .getView<RadioButton>(R.id.tv_question)
                 .apply {
                     // 根据 item.selected 设置选中状态
-                    isChecked = (item.selected == 1)
+                    isChecked = (item.selected == SELECTED)
                 }
 
             // 为每个选项的点击区域设置点击事件监听器
-            holder.getView<android.view.View>(R.id.v_click).setOnClickListener {
-                // 判断当前项是否是单选
-                if (items[holder.layoutPosition].selectiveType == 1) {
-                    // 单选模式下的处理逻辑
-                    if (items[holder.layoutPosition].selected == 1) {
-                        // 如果当前已选中，则取消选中
-                        items[holder.layoutPosition].selected = 0
-                    } else {
-                        // 否则，选中当前项并取消其他项的选中状态
-                        items.forEachIndexed { index, skinQuestionChildBean ->
-                            items[index].selected = if (holder.layoutPosition == index) 1 else 0
-                        }
-                    }
-                    // 刷新数据
-                    notifyDataSetChanged()
+            holder.getView<View>(R.id.v_click).setOnClickListener {
+                val clickedPosition = holder.layoutPosition
+                if (items[clickedPosition].selectiveType == SELECTIVE_TYPE_SINGLE) {
+                    toggleSingleChoice(clickedPosition)
                 } else {
-                    // 多选模式下的处理逻辑
-                    // 切换当前项的选中状态
-                    items[holder.layoutPosition].selected = if (items[holder.layoutPosition].selected == 0) 1 else 0
-                    // 刷新单个项的数据
-                    notifyItemChanged(holder.layoutPosition)
+                    toggleMultipleChoice(clickedPosition)
                 }
+            }
+        }
 
+        /** 单选：已选中则取消选中，否则选中该项并取消其他项 */
+        private fun toggleSingleChoice(position: Int) {
+            if (items[position].selected == SELECTED) {
+                items[position].selected = UNSELECTED
+            } else {
+                items.forEachIndexed { index, child ->
+                    child.selected = if (index == position) SELECTED else UNSELECTED
+                }
             }
+            // 其他项也可能变化，刷新全部数据
+            notifyDataSetChanged()
+        }
+
+        /** 多选：只切换该项的选中状态，并刷新该项 */
+        private fun toggleMultipleChoice(position: Int) {
+            val child = items[position]
+            child.selected = if (child.selected == UNSELECTED) SELECTED else UNSELECTED
+            notifyItemChanged(position)
         }
     }
 }
